Building CameraX supported-combination tables with these helpers is clumsy. Each step handles at most two configs. The list helpers hand back a fresh, empty SurfaceCombination instead of the one just stored. addConfigAndCombination puts the config into one combination and the list entry into another, which invites mix-ups.

I want a way to declare a whole row, or a whole table of rows, of SurfaceConfig entries in one call. Row order and config order must be kept. Rows without configs, and type/size inputs of different lengths, should be rejected with a clear message. All existing helpers must keep behaving exactly as they do now.

The CameraX part of this class is small and shaped around one particular way of writing a table. addConfigPairToCombination adds exactly two configs built from type/size pairs. addConfigAndCombination adds one config to its third argument, appends its fifth argument to the list, and returns a brand-new SurfaceCombination. addCombinationToList appends what it is given and also returns a new, empty SurfaceCombination.

That return value is the clue to how callers use these. They keep a "current row" variable, feed it one or two configs at a time, and swap it for the empty object returned when the row is stored. A table written this way is a long run of interleaved calls. Nothing in it tells you where one row ends and the next begins.

This pattern has two weak spots that the present lines make easy to hit. The first is in addConfigAndCombination: the combination that receives the config is not the one that goes into the list. Passing the same variable in both slots, or swapping them, silently produces a table with configs in the wrong row.

The second is that nothing stops an empty row from being stored. If a caller calls addCombinationToList twice in a row, the second call stores the empty object returned by the first. The table then gains an entry with no configs, and nobody is told.

What I want is for a row to be a single value: an ordered run of SurfaceConfig objects. A table should be an ordered run of such rows. The helpers would then do the bookkeeping that callers now do by hand. Because the class exists to fold repeated call sequences into one call, this fits its job directly. It is not a generic convenience bolted on.

I build it in layers so each piece is usable on its own. The bottom layer adds any number of configs, in array order, to an existing combination and returns that same combination. It is a plain loop over addSurfaceConfig, the call the file already uses. An empty array leaves the combination untouched, which is the natural meaning when you are adding to something that already exists.

On top of that sits combinationOf, which builds a new combination from the given configs. Here I reject an empty argument list with an IllegalArgumentException. A freshly built row with no configs can only be a mistake in a table declaration.

For callers who think in terms of parallel type and size arrays, combinationFromPairs pairs entries by index and delegates to combinationOf. If the arrays differ in length, I throw rather than pair only the shorter prefix. Quietly dropping the tail is exactly the kind of silent table damage I am trying to remove. With two types and one size, the message reads "Got 2 config types but 1 config sizes".

addCombination builds the row, appends it to the caller's list and returns the very object that was appended. This is deliberately unlike addCombinationToList. I write that contrast into the javadoc of both methods so nobody assumes the two return the same kind of thing.

addCombinationFromPairs does the same starting from the parallel arrays.

At the top sit buildCombinationTable and appendCombinationTable. They take the rows as SurfaceConfig[] varargs, so a table reads as one call with one array literal per row. appendCombinationTable checks every row before it adds anything. An empty row therefore leaves the caller's list exactly as it was, and the exception names the offending row's index.

Take rows {A} and {} as an example. The call throws "Combination table row 1 has no surface configs", and the list keeps its previous size. A null row throws a NullPointerException during that same first pass, also before anything is added. buildCombinationTable just passes a new list to appendCombinationTable.

I considered a different route: rewriting addConfigPairToCombination, addConfigAndCombination and addCombinationToList on top of the new layer, or changing their return values. I rejected it. Their current results are part of how existing call sites work, and the class comment warns that argument order matters when callers pass arguments positionally. Changing what addCombinationToList returns would break every chain built on it.

Routing addConfigPairToCombination through the varargs helper looks harmless, but it would also change the order of evaluation. Both configs would be created before either is added. So the old helpers stay as they are. The only changes near them are comments that point to the row-based alternative.

The new methods use raw ArrayList, matching the rest of the file. That way callers' existing lists can be handed in directly. No new imports are needed, since everything used is SurfaceConfig, SurfaceCombination and ArrayList.

Compare the old and new behaviour on a concrete case. Today, addCombinationToList(list, row) stores row and returns some other, empty combination, so holding onto the result does not give you the stored row. With addCombination(list, a, b), the list grows by one entry, holding a then b, and the returned object is that entry. For a two-row table, buildCombinationTable(new SurfaceConfig[] {a, b}, new SurfaceConfig[] {c}) returns a list of two combinations, the first with a and b and the second with c.

Nothing in the Compose or string parts of the class is affected. The existing CameraX helpers keep their exact bodies, so current callers see no difference. The class header comment gains a sentence describing the row-based table helpers, so it still describes what the class offers.

Tests should pin down several things. Config order within a row and row order within a table must be preserved. The combination returned by addCombination must be the same instance as the one in the list. Empty rows must be rejected for combinationOf and for the table builders, and the table case must leave the list unchanged. combinationFromPairs must reject mismatched lengths with the stated message. addSurfaceConfigs must accept an empty array and return its argument unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that fold short, repeated call sequences into one call: two Updater calls on
  * composers, a SpacerKt.a call followed by building a second modifier, group calls on a
  * GapComposer, adding SurfaceConfig entries to CameraX SurfaceCombination objects, and
- * StringBuilder concatenation. The methods keep no state, and several only forward to another
+ * StringBuilder concatenation. Besides the fixed-shape CameraX helpers, whole combination tables
+ * can be declared row by row, each row a complete, ordered set of SurfaceConfig entries, without
+ * chaining calls that hand back a fresh, empty SurfaceCombination for the next row. The methods
+ * keep no state, and several only forward to another
  * helper here with the same arguments, so changing the target changes every forwarder. Arguments
  * are often used in an order that differs from the parameter order, which matters when callers
  * pass them positionally.
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Adds every config to the combination in array order and returns that same combination, so
+     * a row of any length can be filled in one call; an empty array leaves it unchanged.
+     */
+    public static SurfaceCombination addSurfaceConfigs(SurfaceCombination surfaceCombination, SurfaceConfig... surfaceConfigs) {
+        for (SurfaceConfig surfaceConfig : surfaceConfigs) {
+            surfaceCombination.addSurfaceConfig(surfaceConfig);
+        }
+        return surfaceCombination;
+    }
+
+    /**
      * Returns normally only for null; any non-null argument, of any type, throws
      * ClassCastException.
      */
@@ -63,7 +77,8 @@
 
     /**
      * The config goes into surfaceCombination, while surfaceCombination2 is what gets added to the
-     * list; the result is a new SurfaceCombination, not either argument.
+     * list; the result is a new SurfaceCombination, not either argument. When a whole row is known
+     * up front, addCombination avoids splitting it across two combinations.
      */
     public static SurfaceCombination addConfigAndCombination(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, ArrayList arrayList, SurfaceCombination surfaceCombination2) {
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
@@ -73,11 +88,58 @@
 
     /**
      * Adds the given combination to the list and returns a new SurfaceCombination rather than the
-     * one just added.
+     * one just added; addCombination instead returns the combination it stored.
      */
     public static SurfaceCombination addCombinationToList(ArrayList arrayList, SurfaceCombination surfaceCombination) {
         arrayList.add(surfaceCombination);
         return new SurfaceCombination();
+    }
+
+    /**
+     * Builds a new combination holding the given configs in order. At least one config is
+     * required, since a table row without configs describes nothing.
+     */
+    public static SurfaceCombination combinationOf(SurfaceConfig... surfaceConfigs) {
+        if (surfaceConfigs.length == 0) {
+            throw new IllegalArgumentException("A surface combination needs at least one config");
+        }
+        return addSurfaceConfigs(new SurfaceCombination(), surfaceConfigs);
+    }
+
+    /**
+     * Builds a new combination from parallel type and size arrays, pairing entries by index, so
+     * types (a, b) with sizes (x, y) give a/x then b/y. Arrays of different lengths are rejected
+     * rather than pairing only the shorter prefix.
+     */
+    public static SurfaceCombination combinationFromPairs(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        if (configTypes.length != configSizes.length) {
+            throw new IllegalArgumentException("Got " + configTypes.length + " config types but " + configSizes.length + " config sizes");
+        }
+        SurfaceConfig[] surfaceConfigs = new SurfaceConfig[configTypes.length];
+        for (int i = 0; i < configTypes.length; i++) {
+            surfaceConfigs[i] = SurfaceConfig.create(configTypes[i], configSizes[i]);
+        }
+        return combinationOf(surfaceConfigs);
+    }
+
+    /**
+     * Builds a combination from the configs, adds it to the list and returns that same
+     * combination, unlike addCombinationToList, which returns a fresh empty one.
+     */
+    public static SurfaceCombination addCombination(ArrayList arrayList, SurfaceConfig... surfaceConfigs) {
+        SurfaceCombination surfaceCombination = combinationOf(surfaceConfigs);
+        arrayList.add(surfaceCombination);
+        return surfaceCombination;
+    }
+
+    /**
+     * Same as addCombination, with the row given as parallel type and size arrays; nothing is
+     * added to the list when the arrays differ in length or are empty.
+     */
+    public static SurfaceCombination addCombinationFromPairs(ArrayList arrayList, SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        SurfaceCombination surfaceCombination = combinationFromPairs(configTypes, configSizes);
+        arrayList.add(surfaceCombination);
+        return surfaceCombination;
     }
 
     /**
@@ -325,4 +387,29 @@
     public static String concat(int i, String str) {
         return concatIntString(i, str);
     }
+
+    /**
+     * Builds a new list holding one combination per row, in row order, with each row's configs in
+     * array order; the same checks as appendCombinationTable apply.
+     */
+    public static ArrayList buildCombinationTable(SurfaceConfig[]... rows) {
+        return appendCombinationTable(new ArrayList(), rows);
+    }
+
+    /**
+     * Adds one combination per row to the end of the given list and returns that same list. Every
+     * row is checked before anything is added, so an empty row leaves the list untouched and the
+     * exception names the row's index: rows {a} and {} fail on row 1 with nothing added.
+     */
+    public static ArrayList appendCombinationTable(ArrayList arrayList, SurfaceConfig[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == 0) {
+                throw new IllegalArgumentException("Combination table row " + i + " has no surface configs");
+            }
+        }
+        for (SurfaceConfig[] row : rows) {
+            addCombination(arrayList, row);
+        }
+        return arrayList;
+    }
 }
